Whether a reversal whose referenced voucher is not registered counts as an error is decided only by the global local-validation settings (reversal for cancellation requests, reversalRV for RP requests). A processor that needs a different answer for one request, for example a strict reprocess or a lenient import of historical reversals, cannot get it without changing the configuration for every request. Callers should be able to state, per call, whether an unregistered reference must be rejected. When they do not state it, today's configured behaviour and results must stay exactly as they are.

Both manageReversal overloads end the same way when RequestService finds no registered row, meaning the map is null or empty. The SolicitudComunicadoBaja overload reads properties.getReversal().isLocalValidation(). The PeticionReversion overload reads properties.getReversalRV().isLocalValidation(). If the flag is true, the method throws a POSMessageException coded CB_COMPROBANTE_NO_EXISTE. If it is false, it returns null. Nothing a caller passes can influence that decision, because the flag is read straight from the injected EposProperties inside the method.

That is the gap. Strict versus lenient treatment of an unregistered reference belongs to the service's own job of resolving a reversal to the id of a registered request. Yet today it can only be switched application-wide. The text and REST processors call the two-argument overloads with a file name and the parsed request. They have no way to ask for a stricter or a more permissive answer on a single request.

I want to add a three-argument overload next to each existing one. It takes a Boolean localValidation. TRUE means an unregistered reference is an error. FALSE means it yields null. null means "use the configured flag". The existing two-argument overloads keep their signatures and become one-line delegations that pass null. That way the processors keep compiling and keep getting exactly what they get today.

I choose a nullable Boolean over a primitive boolean because of when the flag is read. In the present code properties.getReversal() and properties.getReversalRV() are touched only inside the no-match branch, after the lookup. A primitive parameter would force the two-argument overload to evaluate properties.getReversal().isLocalValidation() up front, before any validation runs. That moves the point where a missing reversal section could fail, and it also reads the setting on the path where a row is found and the flag is irrelevant. With null as "not decided", the fallback stays lazy. The configured flag is read at the same point as now, and only when the decision is actually needed.

I also considered a setter or a per-instance field holding an override. The class is a Spring singleton shared by every processor, so mutable state on it would leak between concurrent requests. A parameter keeps the choice confined to one call.

Inside each three-argument method the only behavioural change is the condition in the no-match branch. I compute rejectUnregistered as localValidation.booleanValue() when the argument is non-null. Otherwise I use the configured isLocalValidation() for the respective section. I then branch on rejectUnregistered. The log line, the message text, the error code and the final return null stay as they are. The base chain, the additional chain, the contingency check and the IN_ID cast are untouched, so a request that does match a registered row behaves identically whatever flag is passed.

The comments that describe the decision have to follow the code. The one above the branch in the first overload speaks of "local validation on/off". It needs to say that the per-call choice wins and the configuration is the fallback. The trailing comment on return null needs the same. In the RP overload the comment says the check "uses the reversalRV settings". That is only true now when the caller leaves the choice open. The Javadoc of both pairs of overloads needs to state the three-valued meaning of the new argument.

On transactions, the two-argument methods keep their @Transactional(REQUIRED, rollbackFor = Exception.class). They call the three-argument methods on this, which bypasses the Spring proxy. That is harmless, because the outer method has already opened or joined the transaction with identical attributes. External callers that invoke the three-argument overloads directly go through the proxy, so those overloads carry the same annotation. Rollback on POSMessageException and IllegalStateException therefore behaves the same on every entry point.

Overload resolution stays unambiguous. The two three-argument methods differ in their second parameter type, SolicitudComunicadoBaja versus PeticionReversion. So a call with a literal null as the third argument still resolves by the request type. The delegating calls pass the typed request they received, so there is no ambiguity there either.

Two examples. Suppose the configured reversal flag is false, and a cancellation request of type "07" with series "F001" and reference "F001-123" finds no row. Today the call returns null. Through the two-argument overload it still returns null. Through the new overload with TRUE it throws a POSMessageException carrying "El comprobante con serie-numero=F001-123 no se encuentra registrado en base de datos con CDR - Aceptado ó Aceptado con observaciones" and CB_COMPROBANTE_NO_EXISTE. The reverse case uses an RP request of type "20", series "R001", number "45", with reversalRV configured true and no row found. Today that throws with serie-numero R001-45. With FALSE passed, it returns null instead, and getReversalRV() is not consulted at all.

Edge cases remain as before. If a registered row is found, the flag never matters, and the IN_ID of the row is returned or the additional validations fail as today. Validation failures in the base chain still throw before the lookup, regardless of the flag. Errors that occur before the lookup, such as the IllegalStateException for an invalid codigoTipoComprobanteRef or the StringIndexOutOfBoundsException for an empty series, are unaffected by the new argument.

A test should pin down several points. The two-argument overloads must give the same result as the three-argument ones called with null, under both configured values. An explicit TRUE or FALSE must override the configuration in both directions for both request kinds. With an explicit value, a mocked EposProperties must show no call to getReversal() or getReversalRV() on the no-match path. When RequestService returns a non-empty map containing IN_ID, that id must come back for every flag value.

@@ -84,10 +84,23 @@
     /**
      * Joins the caller's transaction or starts one, and rolls back on any Exception, including
      * checked ones, which Spring would otherwise commit on. Returns the registered request's
-     * IN_ID, or null when there is no match and reversal local validation is off.
+     * IN_ID, or null when there is no match and reversal local validation is off. Whether an
+     * unregistered reference is an error is taken from the configured reversal settings.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public Integer manageReversal(String filename, SolicitudComunicadoBaja solicitudComunicadoBaja) throws Exception {
+
+        return manageReversal(filename, solicitudComunicadoBaja, null);
+    }
+
+    /**
+     * Same validations and lookup as the two-argument overload, but the caller may decide whether
+     * a reference that is not registered raises CB_COMPROBANTE_NO_EXISTE (TRUE) or yields null
+     * (FALSE). With null, the configured reversal local-validation flag decides, read only when
+     * no registered request matched.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public Integer manageReversal(String filename, SolicitudComunicadoBaja solicitudComunicadoBaja, Boolean localValidation) throws Exception {
 
         logger.info("Se procede a validar el contenido del archivo RQ ...");
 
@@ -204,8 +217,11 @@
         }
 
         // With local validation on, an unregistered reference becomes an error coded
-        // CB_COMPROBANTE_NO_EXISTE; with it off, the method returns null instead.
-        if( properties.getReversal().isLocalValidation() ) {
+        // CB_COMPROBANTE_NO_EXISTE; with it off, the method returns null instead. The caller's
+        // choice wins; only when it is null is the configured reversal flag consulted.
+        boolean rejectUnregistered = (localValidation != null ? localValidation.booleanValue() : properties.getReversal().isLocalValidation());
+
+        if( rejectUnregistered ) {
 
             logger.error("El comprobante con serie-numero: {} no se ha registrado en base de datos", comunicadoBaja.getDetalle().getRefIdentifier());
 
@@ -215,7 +231,7 @@
             throw new POSMessageException(ValidationError.create(message).setErrorCode(errorCode));
         }
 
-        // null means no registered request matched and local validation is disabled.
+        // null means no registered request matched and local validation is off for this call.
         return null;
     }
 
@@ -225,6 +241,18 @@
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public Integer manageReversal(String filename, PeticionReversion peticionReversion) throws Exception {
+
+        return manageReversal(filename, peticionReversion, null);
+    }
+
+    /**
+     * Same as the two-argument PeticionReversion overload, but the caller may decide whether a
+     * reference that is not registered raises CB_COMPROBANTE_NO_EXISTE (TRUE) or yields null
+     * (FALSE). With null, the configured reversalRV local-validation flag decides, read only when
+     * no registered request matched.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public Integer manageReversal(String filename, PeticionReversion peticionReversion, Boolean localValidation) throws Exception {
 
         logger.info("Se procede a validar el contenido del archivo RQ ...");
 
@@ -291,9 +319,11 @@
             return (Integer) request.get("IN_ID");
         }
 
-        // Uses the reversalRV settings, separate from the reversal flag read by the other
-        // overload.
-        if( properties.getReversalRV().isLocalValidation() ) {
+        // Unless the caller decides, uses the reversalRV settings, separate from the reversal
+        // flag read by the other overload.
+        boolean rejectUnregistered = (localValidation != null ? localValidation.booleanValue() : properties.getReversalRV().isLocalValidation());
+
+        if( rejectUnregistered ) {
 
             logger.error("El comprobante con serie-numero: {} no se ha registrado en base de datos", comprobanteReversion.getCabecera().getDetalleReversionList().get(0).getSerie()
                     + "-" + comprobanteReversion.getCabecera().getDetalleReversionList().get(0).getNumero());
@@ -306,6 +336,7 @@
             throw new POSMessageException(ValidationError.create(message).setErrorCode(errorCode));
         }
 
+        // null means no registered request matched and local validation is off for this call.
         return null;
     }
 }
